Holding down a direction key or the * / # volume keys does only one thing: the game gets a single press when the key goes down and a single release when it comes up. On handsets that send key repeats, those repeats are thrown away, so scrolling through a menu or stepping the volume means tapping the key again and again. Held directions and volume keys should keep acting while held, at the platform's repeat rate. Fire, back and the soft keys must still act once per press. Games that want one step per press should be able to switch repeating off.

Key input reaches the game through two overrides today. `keyPressed` maps the platform code with `gameKey` and calls `BotStrategy.handleCommand(key, false, game)`. `keyReleased` does the same with `true`. `keyRepeated` is not overridden, so the empty default in `Canvas` swallows every repeat event the device sends. A held key therefore gives the game exactly one press/release pair, however long it stays down.

For fire or back that is correct, since nobody wants a held fire key to deal or fold repeatedly. For the four directions (game keys 1 to 4) and the volume keys (11 for # and 12 for *), it is a gap. Moving a highlight down a long list or taking the volume from one end to the other needs one tap per step. The platform already tells us when a key is being held, through `keyRepeated`, and `hasRepeatEvents` reports whether it does so at all. So the cheapest fix is to listen for it.

The question is what to hand the game when a repeat arrives. `handleCommand` only knows two states, pressed (`false`) and released (`true`). I don't want to invent a third code, because the game side would have to learn it. Sending a second press while the first is still "held" is also risky, because the game probably tracks held state and might ignore a press for a key it thinks is already down. So I make a repeat look like a quick release followed by a fresh press: `handleCommand(key, true, …)` and then `handleCommand(key, false, …)`. After each repeat the game still sees the key as held, and the real `keyReleased` closes the sequence as it does today. Press and release calls stay balanced.

Which keys repeat is a property of the game's key codes, so the check belongs beside `gameKey`. I add a small static `repeats(int)` that accepts 1 to 4, 11 and 12. Fire (5), keypad 5 (7), clear (9), the soft keys (13, 14) and the unused 0 are refused. The repeated code goes through the same `gameKey` mapping as presses and releases, so a keypad 2 that `getGameAction` maps to UP repeats as direction 1. Keypad 5 maps to 7 and does not repeat.

I also add a public `repeatKeys` field on `Screen`, true by default, so a game can switch the behaviour off. A plain field fits here because `content` is already set directly by its owner when the Screen is built. Existing callers that never touch the flag get repeats. On devices without repeat events nothing changes, because `keyRepeated` is never called.

The repeated calls take `TableLogic.lock`, as the press and release handlers do. That way a repeat cannot interleave with painting or with a pointer event. Like `keyPressed`, the new method does not guard against a missing active game. It follows the same assumption: key events only arrive once the game is running. The comment above `gameKey` gets a sentence naming the keys that repeat, so the key table and the repeat rule are documented together.

Two examples show the difference. Holding UP through three platform repeats gives, today, press(1) and later release(1): one step. With the new code it gives press(1), then release(1) and press(1) three times, then release(1): four taps' worth, still ending balanced. Holding FIRE through three repeats gives press(5) and release(5) both before and after the change, because `repeats(5)` is false. With `repeatKeys` set to false, holding # behaves exactly as today: one press(11) and one release(11).

A test should call `keyRepeated` with the code for `Canvas.UP` and with `KEY_POUND`, and check that the game sees a release and then a press each time. It should check that `keyRepeated` with the fire code or with -6 leaves the game untouched. It should also check that the flag turned off suppresses repeats. The existing press/release tests in the suites keep passing, since `keyPressed`, `keyReleased`, the pointer handlers and the notify handlers are unchanged.

@@ -7,6 +7,10 @@
  */
 public class Screen extends Canvas {
     public Entity content;
+
+    // Whether a held direction or volume key repeats while the platform sends repeat events. On
+    // by default; a game that wants a single step per press can turn it off.
+    public boolean repeatKeys = true;
 
     protected void paint(Graphics g) {
         synchronized (TableLogic.lock) {
@@ -28,6 +32,23 @@
     protected void keyReleased(int keyCode) {
         synchronized (TableLogic.lock) {
             BotStrategy.handleCommand(gameKey(keyCode), true, TableLogic.getActiveGame());
+        }
+    }
+
+    // A held key that the platform repeats reaches the game as a release followed by a fresh
+    // press, so the game sees one more tap and still holds the key until the real release. Only
+    // the directions and the volume keys repeat; fire, back and the soft keys act once per press.
+    protected void keyRepeated(int keyCode) {
+        if (!repeatKeys) {
+            return;
+        }
+        int key = gameKey(keyCode);
+        if (!repeats(key)) {
+            return;
+        }
+        synchronized (TableLogic.lock) {
+            BotStrategy.handleCommand(key, true, TableLogic.getActiveGame());
+            BotStrategy.handleCommand(key, false, TableLogic.getActiveGame());
         }
     }
 
@@ -76,7 +97,7 @@
     // The game's key codes: 1 to 4 the directions and 5 fire; keypad 5 (7) and the left soft key
     // (13) act as fire, clear (9) and the right soft key (14) as back, through the key map that
     // Entity(64) fills; * and # turn the volume down (12) and up (11). 0 is a key the game
-    // doesn't use.
+    // doesn't use. The directions and the two volume keys repeat while held; the rest do not.
     private int gameKey(int keyCode) {
         switch (keyCode) {
             case KEY_STAR:
@@ -106,4 +127,9 @@
         }
         return 0;
     }
+
+    // True for the game keys that keyRepeated passes on: the four directions and the volume keys.
+    private static boolean repeats(int key) {
+        return (key >= 1 && key <= 4) || key == 11 || key == 12;
+    }
 }
